When the refund to-do list fails to load, the fragment shows "网络异常，请稍后再试" and nothing else. The only way to try again is to pull the list down, and the tip does not say so. An empty result is also awkward: it shows the tips layout but keeps whatever text was there before, so an earlier network error message can come back for a list that simply has no orders. I want the tip to say what happened, and I want a tap on it to load the list again from the first page. This matters most when the list is empty and there is little to pull on.

Today `refundAllCallback` has two branches that make the tips layout visible. On failure it sets `tvTips` to "网络异常，请稍后再试". If this was a load-more request (`mPageNo > 1`), it also steps the page number back. On a null or empty page it only sets `layoutTips` to VISIBLE and leaves the text alone. The layout has no click handling. After a failed first load, a user who sees the tip can recover only by pulling down, which runs `onRefresh` in the `SimpleXRefreshListener`. The error wording does not hint at that. The empty case also has a real defect. If a request fails and a later one succeeds with no rows, the tip still reads as a network error.

I want the tip itself to be the retry control. A tap should do exactly what pull-down refresh does. The reload sequence is already written out twice, once in `onEvent` for `REFRESH_ORDER_STATUS` and once in `onRefresh`. Both re-enable load-more with `setLoadComplete(false)`, clear `refundOrderList` in place, notify the adapter, reset `mPageNo` to 1 and call `getRefundAll` with the fixed trailing 2. Writing it a third time in a click listener would invite the copies to drift apart. So I am moving the sequence into one private helper, and all three callers will use it. The helper's body matches the existing copies, so neither pull-down nor the refresh event changes behaviour.

The click listener on `layoutTips` hides the layout before reloading. That gives the tap visible feedback and stops a second tap from firing another request while the first is in flight. The layout becomes visible again only if the callback reports another failure or another empty page. I keep the hiding in the click handler and not in the helper. That way pull-down refresh and the refresh event keep their current behaviour, where the tip stays until the callback decides.

I considered a narrower retry: re-request only the page that failed, since the failure branch already steps `mPageNo` back. The problem is that the tips layout appears for first-page failures too, and for empty results, where "the failed page" means nothing. Reloading from page 1 is the one action that is correct in every case where the tip shows. It also matches what pull-down does, so users meet one behaviour, not two. The cost is that a failed load-more drops the rows already shown and fetches them again. That is acceptable for a list paged ten at a time.

The texts change to fit the new behaviour. The failure message becomes "网络异常，点击重试". The empty branch now sets its own text, "暂无售后记录，点击刷新", so a stale error can no longer show through. The comment above the empty branch currently says the text is left unchanged, and I need to rewrite it. The empty branch still leaves `mTotal` and the list as they were.

Registration order still holds. The listener is attached in `initListener`, before `mPresenter` is created in `onViewCreated`. The layout can only become visible from `refundAllCallback`, which the presenter calls after the first request, so a tap cannot reach a null presenter. The existing comment that the listeners call the presenter only on user action stays true. Probably the tips layout sits over or in place of the empty list, so it is reachable whenever it is visible; I still have to check that in the layout file. The hosting activity only constructs the fragment, so nothing outside it is affected.

Two examples. Take a first load that fails. Today the tip reads "网络异常，请稍后再试" and tapping it does nothing. Afterwards it reads "网络异常，点击重试", and a tap hides it, clears the list and requests page 1 with size 10. Now take a failure on page 3 of a 25-row list. The callback steps `mPageNo` back to 2 and shows the tip. Today only a pull-down or another load-more helps. Afterwards a tap empties the rows and starts again at page 1. Then, if that reload comes back empty, the tip reads "暂无售后记录，点击刷新" and no longer repeats the network error.

A test should check three things. First, a failed callback leaves the tips visible with the retry text, and a click then produces a `getRefundAll` call with page 1 and an empty list. Second, an empty callback after a failure replaces the error text. Third, pull-down and the refresh event still issue the same page-1 request as before.

@@ -110,12 +110,7 @@
         // A successful revoke, delete or safeguard posts this event, so the list is emptied and
         // page 1 is fetched again to show updated statuses.
         if (event.getTYPE() == EventType.REFRESH_ORDER_STATUS) {
-            // Clears any earlier "no more data" state so load-more works again after the reload.
-            mDataBinding.xRefreshview.setLoadComplete(false);
-            refundOrderList.clear();
-            refundAdapter.notifyDataSetChanged();
-            mPageNo=1;
-            mPresenter.getRefundAll(((BaseActivity) getActivity()),mPageNo,mPageSize,2);
+            reloadFirstPage();
         }
 
     }
@@ -136,16 +131,21 @@
     }
 
     private void initListener() {
+        // The tips layout only shows after a failed or empty response; a tap hides it and asks for
+        // page 1 again, so the user can retry without pulling the list down.
+        mDataBinding.layoutTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDataBinding.layoutTips.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+
         mDataBinding.xRefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The same reset as the refresh event: re-enable load-more, empty the rows, and
-                // restart at page 1, because refundAllCallback appends rather than replaces.
-                mDataBinding.xRefreshview.setLoadComplete(false);
-                refundOrderList.clear();
-                refundAdapter.notifyDataSetChanged();
-                mPageNo = 1;
-                mPresenter.getRefundAll(((BaseActivity) getActivity()),mPageNo,mPageSize,2);
+                // The same reset as the refresh event and the tips tap.
+                reloadFirstPage();
             }
 
             @Override
@@ -369,13 +369,14 @@
                 mPageNo--;
             }
             mDataBinding.layoutTips.setVisibility(View.VISIBLE);
-            mDataBinding.tvTips.setText("网络异常，请稍后再试");
+            mDataBinding.tvTips.setText("网络异常，点击重试");
             return;
         }
-        // An empty or null page shows the tips layout without changing its text and leaves mTotal
-        // and the list as they were.
+        // An empty or null page shows the tips layout with its own text, so an earlier error message
+        // does not linger, and leaves mTotal and the list as they were.
         if (responseModels == null || responseModels.size() == 0) {
             mDataBinding.layoutTips.setVisibility(View.VISIBLE);
+            mDataBinding.tvTips.setText("暂无售后记录，点击刷新");
             return;
         }
         mDataBinding.layoutTips.setVisibility(View.GONE);
@@ -435,4 +436,17 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Re-enables load-more, empties the rows the adapter shares and requests page 1 again, because
+     * refundAllCallback appends rather than replaces. Used by pull-down refresh, the refresh event
+     * and a tap on the tips layout.
+     */
+    private void reloadFirstPage() {
+        mDataBinding.xRefreshview.setLoadComplete(false);
+        refundOrderList.clear();
+        refundAdapter.notifyDataSetChanged();
+        mPageNo = 1;
+        mPresenter.getRefundAll(((BaseActivity) getActivity()),mPageNo,mPageSize,2);
+    }
 }
